When the charge screen opens, the first payment method is preselected, but its amount field gets the right hint only if it is the card method. A non-member is not told the member price they must exceed until they tap another method and come back. The preselected method should show the same hint as a tapped one.

Today the item click listener chooses the hint and the password row in one if/else on the method's app_id. A deposit method shows the row and asks for a card number. For any other method the row is hidden, members get charge_amt_hint, and non-members get charge_amt_hint_is_no_member followed by myConifg.memberPrice and money_unit. The preselection at the end of updatePayView copies only the deposit half of that branch, and its own comment admits it changes the hint only for deposit. So if the first method is, say, malipay, the amount field keeps whatever hint the item layout gives it. For a non-member with a member price of 100, the "must exceed 100" hint never appears on the item they are most likely to use. onClick still refuses an amount of 100, but nothing on screen explained that limit beforehand.

I could paste the missing else branch into updatePayView. That would leave two copies of the same rules, and they would drift the next time one of them changes. I would rather move the branch into one private helper that takes the method, the amount field and the password row, and call it from both places. Inside the listener, rlPass is the anonymous class's own field, and it points at the tapped view's row. In updatePayView it is the outer field, which points at the first child's row. Each call site passes its own field, so each one still acts on the right views.

For a deposit method, or for a tap, nothing changes. For a non-deposit preselection, the helper now also sets the row to GONE. The row was already set to GONE when updatePayView built the item, so that call does nothing visible. The comment in updatePayView that says preselection differs from a tap becomes false, so I reword it. The explanation of the deposit and member hints moves with the code into the helper's comment.

A test should open the screen as a non-member with memberPrice 100 and a first method of malipay. The first item's amount hint should then read charge_amt_hint_is_no_member, then 100, then money_unit. As a member it should be charge_amt_hint. With deposit first, the password row should be visible and the hint should be card_num_amt_hint, as before.

@@ -620,20 +620,7 @@
                 etInput = (EditText) v.findViewById(R.id.charge_count);
                 etPass = (EditText) v.findViewById(R.id.dalraDor_pass);
                 rlPass = (RelativeLayout) v.findViewById(R.id.rl_dalraDor_pass);
-                // Deposit shows the password row and asks for a card number. Other methods hide
-                // the row and ask for an amount, and the hint tells non-members the member price
-                // they must exceed.
-                if (TextUtils.equals("deposit", payInfo.optString("app_id"))) {
-                    rlPass.setVisibility(View.VISIBLE);
-                    etInput.setHint(getString(R.string.card_num_amt_hint));
-                } else {
-                    if (mLoginedUser.isMember()) {
-                        etInput.setHint(getString(R.string.charge_amt_hint));
-                    } else {
-                        etInput.setHint(getString(R.string.charge_amt_hint_is_no_member) + myConifg.memberPrice + getString(R.string.money_unit));
-                    }
-                    rlPass.setVisibility(View.GONE);
-                }
+                applyMethodHint(payInfo, etInput, rlPass);
                 CheckBox cbox = (CheckBox) v.findViewById(R.id.cb_account_choose_alipay);
                 cbox.setChecked(true);
                 llPay = (LinearLayout) v.findViewById(R.id.ll_pay_num);
@@ -642,6 +629,24 @@
             }
         }
     };
+
+    /**
+     * Deposit shows the password row and asks for a card number. Other methods hide the row and
+     * ask for an amount, and the hint tells non-members the member price they must exceed.
+     */
+    private void applyMethodHint(JSONObject method, EditText input, RelativeLayout passRow) {
+        if (TextUtils.equals("deposit", method.optString("app_id"))) {
+            passRow.setVisibility(View.VISIBLE);
+            input.setHint(getString(R.string.card_num_amt_hint));
+        } else {
+            if (mLoginedUser.isMember()) {
+                input.setHint(getString(R.string.charge_amt_hint));
+            } else {
+                input.setHint(getString(R.string.charge_amt_hint_is_no_member) + myConifg.memberPrice + getString(R.string.money_unit));
+            }
+            passRow.setVisibility(View.GONE);
+        }
+    }
 
 
     @Override
@@ -720,7 +725,7 @@
 
         // Preselection sets obj and payInfo together to the first method and points the shared
         // fields at its views. Its check box is ticked before any listener exists, which is why
-        // obj is assigned here directly. Unlike a tap, it changes the hint only for deposit.
+        // obj is assigned here directly. The hint and password row are set as a tap would set them.
         if (mContainer.getChildCount() > 0) {
             obj = payInfo = (JSONObject) items.get(0);
 
@@ -728,10 +733,7 @@
             etInput = (EditText) mContainer.getChildAt(0).findViewById(R.id.charge_count);
             etPass = (EditText) mContainer.getChildAt(0).findViewById(R.id.dalraDor_pass);
             rlPass = (RelativeLayout) mContainer.getChildAt(0).findViewById(R.id.rl_dalraDor_pass);
-            if (TextUtils.equals("deposit", obj.optString("app_id"))) {
-                rlPass.setVisibility(View.VISIBLE);
-                etInput.setHint(getString(R.string.card_num_amt_hint));
-            }
+            applyMethodHint(obj, etInput, rlPass);
             mContainer.getChildAt(0).findViewById(R.id.ll_pay_num).setVisibility(View.VISIBLE);
 
         }
